The category grid on the store page always shows every category it is given. It does not scroll by itself, so each extra row pushes the rest of the page further down. A screen that wants a short grid has to cut its own list, and then the user cannot reach the remaining categories.

Let the host screen limit how many rows the grid shows, open and close the rest on demand, and ask whether the limit is holding anything back, so it can offer a "more" control. A screen that sets no limit must keep seeing every category.

Today setNode does three things: it clears cateList, adds everything from topList, and notifies the adapter. Whatever the caller passes is what appears. The layout manager is built with 4 and 1 and then has scrolling turned off, so the grid cannot absorb a long list by scrolling inside itself. Its height presumably grows with every group of four categories.

That is fine for a handful of categories and awkward for more. The store screen creates this view with its activity and hands it a list through setNode, and nothing else. If it wanted a compact grid it would have to truncate the list first, keep the full one aside, and pass it again when the user asks for the rest. It would also need to know that there are four tiles to a row, a number that exists only as a literal in the layout manager call. The view owns that number, so the row arithmetic belongs here.

The central constraint is cateList. It is the list object handed to the BRAdapter constructor, and its comment says it must be changed in place and never reassigned. So I cannot swap in a shorter list when the grid is collapsed. I keep a second list, allCates, with everything from the last setNode, and let cateList stay what the adapter sees: either all of allCates or its first rows. One private method, refreshCates, does the refill and the notification, and setNode, setMaxRows and setExpanded all end in it.

An alternative is to leave cateList complete and have the adapter report a smaller item count. That would lean on how BRAdapter counts its items, and I would have to check its internals before overriding anything there. Refilling the backing list followed by notifyDataSetChanged is exactly what setNode already relies on, so I stay with the mechanism that is in use.

I also consider a built-in "more" tile as the last cell. It would need its own artwork and text, and a special case in the click handler, because a tap there must not open a category or count as a category click. Leaving the control to the host keeps every tile a real category. What the host needs is to set the limit, to flip the state, to read it back, and to know whether a control is worth showing. Those become setMaxRows, setExpanded, isExpanded and isCollapsible.

isCollapsible deliberately ignores the expanded flag. If it answered "is something hidden right now", it would turn false the moment the grid opens, and a host using it for visibility would remove the very control the user needs to close the grid again. So it answers whether the limit is smaller than the list, and isExpanded tells the host which label to show.

Take ten categories and a wish for two rows. Under the present lines setNode puts all ten in cateList and the grid takes three rows, the last with two tiles. With setMaxRows(2), getRowCount gives (10 + 3) / 4, which is 3, and 3 is greater than 2. isCollapsible is therefore true, and cateList receives the first 2 * 4 = 8 entries. After setExpanded(true) it receives all ten, and after setExpanded(false) it is back to eight.

Now take eight categories with the same limit. (8 + 3) / 4 is 2, which is not greater than 2, so isCollapsible is false and all eight appear. The host shows no control, since it would do nothing. An empty list gives 3 / 4, which is 0 rows, and the whole, empty list is copied as before. Comparing rows first also means the multiplication only happens when maxRows is below the real row count. A very large limit therefore cannot overflow into a negative end index for subList.

The default has to preserve what the store screen gets now. maxRows starts at ROWS_UNLIMITED, which is 0, and isCollapsible requires a value above that, so a caller that only uses setNode goes through the branch that copies everything. Negative values passed to setMaxRows are folded to ROWS_UNLIMITED, which gives them a harmless meaning. setNode still copies the entries, so later changes to the caller's own list stay without effect, and the documented demand for a non-null list stands.

Another decision is what happens to an open grid when setNode is called again, for example on a refresh. Resetting it would make the grid snap shut under a user who has just opened it, so the expanded flag survives both setNode and a new limit. A host that wants it closed can say so with setExpanded(false). The same flag can be set before any data arrives, because it is only consulted when the list is refilled.

The click handler needs no change in behaviour. It uses position against cateList, and cateList is still the list the adapter was built on, so a tap describes the tile that was tapped whether the grid is open or closed. Since there are now two lists of the same type, I make the comment there say that cateList holds only the tiles on show, so nobody points the handler at the wrong one. The class comment also needs attention: it says setNode refills the backing list, and that job moves to refreshCates. The literal 4 becomes COLUMN_COUNT so that the layout and the row arithmetic cannot drift apart.

A test should pin the tile count for ten entries with no limit, with a limit of two, expanded, and collapsed again: 10, 8, 10 and 8. It should check that exactly eight entries under a limit of two are not collapsible, while nine are. It should also cover Integer.MAX_VALUE and a negative number as limits, both showing everything, and a second setNode on an expanded grid, which should stay expanded.

@@ -2,8 +2,10 @@
  * Shows a grid of category tiles, each with a cover image and a title, built from the list passed
  * to setNode. Tapping a tile opens SpecialStoreActivity for that category. It then sends a
  * "store_cate_click" event to Umeng analytics carrying the category id and title as a JSON string.
- * cateList is the adapter's own backing list, so setNode refills it in place and notifies the
- * adapter.
+ * The host screen can limit the grid to a number of rows with setMaxRows, and open or close the
+ * rest with setExpanded. Without a limit every category is shown.
+ * allCates holds every category and cateList the ones on show. cateList is the adapter's own
+ * backing list, so refreshCates refills it in place and notifies the adapter.
  */
 package com.alvovik.account.moudle.store.view;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CategryHeadView extends RelativeLayout {
+    /**
+     * Value for setMaxRows that shows every category.
+     */
+    public static final int ROWS_UNLIMITED = 0;
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * This list object is given to the adapter once, so it must be changed in place and never
@@ -43,6 +51,12 @@
     private List<StoreBannerNode.Bean> cateList = new ArrayList<>();
     private RecyclerView recyclerView;
     private BRAdapter<StoreBannerNode.Bean> cateAdapter;
+    /**
+     * Every category from the last setNode, including those the row limit keeps off the grid.
+     */
+    private List<StoreBannerNode.Bean> allCates = new ArrayList<>();
+    private int maxRows = ROWS_UNLIMITED;
+    private boolean expanded = false;
 
 
     public CategryHeadView(Context context) {
@@ -64,7 +78,7 @@
         // its children.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_cate_view, this, true);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.item_group_recycler);
-        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(4, 1);
+        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(COLUMN_COUNT, 1);
         manager.setScrollEnabled(false);
         recyclerView.setLayoutManager(manager);
         cateAdapter = new BRAdapter<StoreBannerNode.Bean>(context, R.layout.item_storecate_top, cateList) {
@@ -83,8 +97,9 @@
         cateAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // position indexes cateList, so the activity and the event always describe the
-                // tapped tile. The id is turned into a string with "" + id.
+                // position indexes cateList, which holds only the tiles on show, so the activity
+                // and the event always describe the tapped tile. The id is turned into a string
+                // with "" + id.
                 startSpecialStoreActivity(position, "cate");
                 JSONObject obj = new JSONObject();
                 try {
@@ -121,11 +136,54 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show; topList must be
-     * non-null.
+     * non-null. The row limit and the expanded state are kept.
      */
     public void setNode(List<StoreBannerNode.Bean> topList) {
+        allCates.clear();
+        allCates.addAll(topList);
+        refreshCates();
+    }
+
+    /**
+     * Limits the grid to maxRows rows while it is not expanded. ROWS_UNLIMITED or a negative
+     * number shows every category.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, ROWS_UNLIMITED);
+        refreshCates();
+    }
+
+    /**
+     * Opens the grid to every category, or closes it to the row limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshCates();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more categories than the row limit allows. This does not depend on the
+     * expanded state, so a "more / less" control can use it for its visibility.
+     */
+    public boolean isCollapsible() {
+        return maxRows > ROWS_UNLIMITED && getRowCount() > maxRows;
+    }
+
+    private int getRowCount() {
+        return (allCates.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private void refreshCates() {
         cateList.clear();
-        cateList.addAll(topList);
+        if (isCollapsible() && !expanded) {
+            cateList.addAll(allCates.subList(0, maxRows * COLUMN_COUNT));
+        } else {
+            cateList.addAll(allCates);
+        }
         cateAdapter.notifyDataSetChanged();
     }
 }
